The receipt tests for faturamento de obra only ever receive parcela 1, and every parcela they start from is worth the same 1.666,67. A receipt that charged another parcela's amount, or always settled in order, could look right. We want a case that receives a middle parcela whose share differs from its neighbours, and checks the revenue amounts, the parcela number stored and what Dívida clientes still shows as due. The steps that drive the receipt screen are also written out twice and should be stated once. Existing checks must all stay.

The receipt of a fatura de obra is exercised by two tests, and both choose parcela 1 of obra 0001/2082. One goes on to generate the revenue and look at Dívida clientes; the other switches to obra 0002/2082 and expects to be told to select a parcela. Nothing in these steps ever receives a parcela that has an unpaid one before it, although a client can pay in any order.

The weakness is sharper than a missing number. The Dívida clientes expectations show parcelas 2 and 3 at 1.666,67 each, and the paid parcela 1 also carries 1.666,67. With three equal amounts, the money says nothing about which parcela was used. A screen that looked up the amount of parcela 3 while storing number 1 would still give 1.666,67 and satisfy the amount side of the check.

So the new case needs two things at once: a parcela that is not the first, and amounts that differ. I take the stored faturamento with its three parcelas and set their shares to a quarter, a half and a quarter of 5.000,00. That makes them 1250, 2500 and 1250. Parcela 2 is the one received, because its share is unlike both neighbours and it has one unpaid parcela on each side.

The numbers are chosen to be quiet. A half of 3000 and a half of 2000 are 1500.00 and 1000.00, with no rounding anywhere, and they add up to 2500, which is exactly the parcela. Thirds would leave a cent to argue about. The shares 0.25 and 0.5 are also exact as doubles, so binding them as parameters introduces no noise of its own.

I set both VALOR and VL_PROPORCAO in the same UPDATE. The receipt probably works from the proportion to split each item, while Dívida clientes probably shows the value, but I do not want the test to depend on which column feeds which screen. With both columns consistent, a correct program gives the same answer whichever one it reads, and a failure means that the wrong parcela or the wrong share was applied.

Adjusting the rows inside the test is better than changing the shared seed. Other tests state 1.666,67 as their expectation, and turning the seed uneven would force me to rewrite checks that are fine as they are. An UPDATE keyed by the run's id and the parcela number touches only the rows this test has just had stored.

Take the two inputs side by side. Typing 1 today and generating the revenue leaves Dívida clientes with "2|1.666,67|0,00" and "3|1.666,67|0,00", and the settled parcela comes back as 1.666,67 once the check box is ticked. Typing 2 with the uneven shares should store 1500.00 for material 9820001 and 1000.00 for 9820002, both under parcela 2, and leave "1|1.250,00|0,00" and "3|1.250,00|0,00" due.

If the program ignored the typed number and used the first parcela, the new rows would come out as 750.00 and 500.00, a quarter of each item, and the comparison would fail at once. If it charged the right amount but stored number 1, the parcela column in the revenue rows would show it. If it settled the oldest debt first, Dívida clientes would list the wrong pair as due. Each mistake has a place where it shows.

After that, ticking the check box should bring parcela 2 back between the other two, as "2|2.500,00|2.500,00". That confirms the paid amount is the sum of the two revenue rows and that the unpaid neighbours still show 0,00. The order also matters here, because the paid one has to land in the middle rather than at the end. In the parcela 1 case the paid row simply comes first, which says less about ordering.

Writing this third receipt by hand would mean another copy of a long block: the caixa row on 20/03, the menu path, the unnamed editable numeric field that holds the parcela, the conta combo, the loop giving every item row a ficha, and the final button. The two present copies already agree in everything but the document number and the obra switch in the middle. A third copy would be one more place to follow whenever the screen changes.

I split the steps by what the tests vary. One step seeds the caixa and opens the screen, one chooses an obra and a parcela, and one fills in document, date, conta and fichas before pressing Gerar receitas. A single do-everything method would be shorter, but the obra-switch test has to act between choosing the parcela and generating, so it could not use it. With the split, that test keeps its order: parcela 1 of the first obra, then leaving the obra field with 0002/2082, then the receipt for NF 2.

Two details of timing shift slightly. The caixa row is now stored after the message collector has been opened rather than just before it, and the item grid is looked up when the fichas are set rather than right after the screen appears. The insert still precedes the menu click, so the screen finds its caixa as it does today. The grid lookup still takes the first table of the same screen, which should be the same component unless choosing an obra rebuilds it; that is worth confirming when the tests run.

Threading stays as it is. Choosing and generating are plain calls made from inside invokeAndWait, so the whole form is still filled in one turn of the event thread. The opening steps call invokeAndWait themselves and must therefore be called from the test thread, which is where all their uses sit. Dívida clientes gets the same treatment: opening it and leaving the code field with a cliente becomes one step, and the parcela 1 test passes it the same "1" it types today.

What the tests pin down afterwards is a superset of the present checks. The parcela 1 receipt keeps its messages and its Dívida clientes rows, and the second obra keeps expecting only the warning about the parcela. The new case expects the same prompt and success notice as the first one, so an extra dialog for paying out of order would also be caught. The opening description of the file has to mention the shared steps too, since it explains how the tests are put together.

@@ -2,7 +2,9 @@
  * Drives the faturamento de obra screens through the main window's menus and checks what they
  * store and print. abrir seeds a cliente, an obra, two materials and the banco, conta and ficha
  * records under orgão A2TEST and exercise 2082, then opens the main window. faturamento() adds a
- * stored faturamento with three parcelas for tests that start from one. Screen work runs on the
+ * stored faturamento with three parcelas for tests that start from one. recebimento() opens the
+ * receipt screen, selecionar and gerarReceitas fill it in, and divida opens Dívida clientes on the
+ * parcelas of a cliente. Screen work runs on the
  * event thread through invokeAndWait, Dialogos collects the messages shown, and linhas reads
  * results back as pipe-joined strings. fechar disposes the window and deletes the rows by orgão or
  * by the run's ids, child tables first.
@@ -319,29 +321,11 @@
     @Test
     void recebimentoDoMenuMovimentoQuitaAParcelaEmDividaClientes() throws Exception {
         faturamento();
-        // Caixa 0 is dated 20/03, the same date typed on the receipt screen.
-        executar("INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (0, ?, ?, ?)", EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-20"));
-        try (Dialogos dialogos = new Dialogos()) {
-            SwingUtilities.invokeAndWait(() -> Principal.item(principal, "Movimento", "Receita", "Recebimento de fatura de obra").doClick());
-            Recebimento tela = achar(principal.getContentPane(), Recebimento.class).get(0);
-            JTable itens = achar(tela, JTable.class).get(0);
-            SwingUtilities.invokeAndWait(() -> {
-                sair(campo(tela, "ID_OBRA"), "0001/2082");
-                // The editable numeric field with no name is taken as the parcela number, and
-                // parcela 1 is chosen.
-                achar(tela, EddyNumericField.class).stream().filter(f -> f.isEditable() && f.getName() == null).findFirst().get().setText("1");
-                botao(tela, "Selecionar").doClick();
-                campo(tela, "DOCUMENTO").setText("NF 1");
-                campo(tela, "DATA").setText("20/03/" + EXERCICIO);
-                // Index 0 is expected to be conta 5, the one seeded for the orgão.
-                achar(tela, JComboBox.class, "ID_CONTA").setSelectedIndex(0);
-                // Column 4's combo supplies the ficha. Every item row gets its first entry, which
-                // the check below expects to be ficha 7.
-                JComboBox fichas = (JComboBox) ((DefaultCellEditor) itens.getColumnModel().getColumn(4).getCellEditor()).getComponent();
-                for (int i = 0; i < itens.getRowCount(); i++) {
-                    itens.setValueAt(fichas.getItemAt(0), i, 4);
-                }
-                botao(tela, "Gerar receitas").doClick();
+        try (Dialogos dialogos = new Dialogos()) {
+            Recebimento tela = recebimento();
+            SwingUtilities.invokeAndWait(() -> {
+                selecionar(tela, "0001/2082", 1);
+                gerarReceitas(tela, "NF 1");
             });
             // The confirmation prompt and the success notice are the only two dialogs expected.
             assertEquals(List.of("Deseja gerar lançamentos de receita para essa fatura?", "Receitas geradas com sucesso!"), dialogos.mensagens());
@@ -353,15 +337,42 @@
         assertEquals(List.of("2"), linhas("SELECT COUNT(DISTINCT ID_LANCTO) FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ?"));
 
         // Consulta > Dívida clientes: parcela 1 is paid, 2 and 3 are still due.
-        SwingUtilities.invokeAndWait(() -> Principal.item(principal, "Consulta", "Dívida clientes").doClick());
-        PesquisarDividaCliente divida = achar(principal.getContentPane(), PesquisarDividaCliente.class).get(0);
+        PesquisarDividaCliente divida = divida("1");
         JTable grade = achar(divida, JTable.class).get(0);
-        // Leaving the code field with 1 loads cliente 1's parcelas into the grid.
-        SwingUtilities.invokeAndWait(() -> sair(achar(divida, EddyNumericField.class).stream().filter(f -> f.isEditable()).findFirst().get(), "1"));
         assertEquals(List.of("2|1.666,67|0,00", "3|1.666,67|0,00"), parcelas(grade));
         // Ticking the check box adds the paid parcela 1, with its 1.666,67 in column 5.
         SwingUtilities.invokeAndWait(() -> achar(divida, JCheckBox.class).get(0).doClick());
         assertEquals(List.of("1|1.666,67|1.666,67", "2|1.666,67|0,00", "3|1.666,67|0,00"), parcelas(grade));
+    }
+
+    @Test
+    void recebimentoDaParcelaDoMeioCobraAProporcaoDelaEDeixaAsOutras() throws Exception {
+        faturamento();
+        // A quarter, a half and a quarter of the 5.000,00, so the amounts tell which parcela was
+        // received.
+        double[] proporcoes = {0.25, 0.5, 0.25};
+        for (int p = 1; p <= 3; p++) {
+            executar("UPDATE CONTABIL_FATURAMENTO_PARCELA SET VALOR = ?, VL_PROPORCAO = ? WHERE ID_FATURAMENTO = ? AND ID_PARCELA = ?",
+                    5000 * proporcoes[p - 1], proporcoes[p - 1], id, p);
+        }
+        try (Dialogos dialogos = new Dialogos()) {
+            Recebimento tela = recebimento();
+            SwingUtilities.invokeAndWait(() -> {
+                selecionar(tela, "0001/2082", 2);
+                gerarReceitas(tela, "NF 3");
+            });
+            assertEquals(List.of("Deseja gerar lançamentos de receita para essa fatura?", "Receitas geradas com sucesso!"), dialogos.mensagens());
+        }
+        // Half of each item: 3000 and 2000 give 1500.00 and 1000.00.
+        assertEquals(List.of("9820001|7|5|1500.00|2|NF 3", "9820002|7|5|1000.00|2|NF 3"), linhas("SELECT ID_MATERIAL, ID_FICHA, ID_CONTA, VALOR, ID_PARCELA, DOCUMENTO "
+                + "FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'REO' ORDER BY ID_MATERIAL"));
+
+        // Parcelas 1 and 3 are still due; the paid 2 comes back between them with the check box.
+        PesquisarDividaCliente divida = divida("1");
+        JTable grade = achar(divida, JTable.class).get(0);
+        assertEquals(List.of("1|1.250,00|0,00", "3|1.250,00|0,00"), parcelas(grade));
+        SwingUtilities.invokeAndWait(() -> achar(divida, JCheckBox.class).get(0).doClick());
+        assertEquals(List.of("1|1.250,00|0,00", "2|2.500,00|2.500,00", "3|1.250,00|0,00"), parcelas(grade));
     }
 
     @Test
@@ -373,27 +384,15 @@
         executar("INSERT INTO CONTABIL_FATURAMENTO (ID_FATURAMENTO, DATA, ID_CLIENTE, ID_EXERCICIO, ID_OBRA, ID_ORGAO) VALUES (?, ?, 1, ?, '00022082', ?)",
                 id - 2, Date.valueOf(EXERCICIO + "-03-10"), EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_FATURAMENTO_ITEM (ID_ITEM, ID_FATURAMENTO, ID_MATERIAL, QUANTIDADE, DESCRICAO, VL_UNITARIO, VALOR) VALUES (?, ?, '9820001', 1, 'CONCRETO USINADO', 900, 900)", id - 2, id - 2);
-        executar("INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (0, ?, ?, ?)", EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-20"));
-        try (Dialogos dialogos = new Dialogos()) {
-            SwingUtilities.invokeAndWait(() -> Principal.item(principal, "Movimento", "Receita", "Recebimento de fatura de obra").doClick());
-            Recebimento tela = achar(principal.getContentPane(), Recebimento.class).get(0);
-            JTable itens = achar(tela, JTable.class).get(0);
+        try (Dialogos dialogos = new Dialogos()) {
+            Recebimento tela = recebimento();
             SwingUtilities.invokeAndWait(() -> {
                 // Parcela 1 of obra 0001/2082, then obra 0002/2082, which has no parcela.
-                sair(campo(tela, "ID_OBRA"), "0001/2082");
-                achar(tela, EddyNumericField.class).stream().filter(f -> f.isEditable() && f.getName() == null).findFirst().get().setText("1");
-                botao(tela, "Selecionar").doClick();
+                selecionar(tela, "0001/2082", 1);
                 // Switching to another obra after choosing a parcela of the first must leave no
                 // parcela selected.
                 sair(campo(tela, "ID_OBRA"), "0002/2082");
-                campo(tela, "DOCUMENTO").setText("NF 2");
-                campo(tela, "DATA").setText("20/03/" + EXERCICIO);
-                achar(tela, JComboBox.class, "ID_CONTA").setSelectedIndex(0);
-                JComboBox fichas = (JComboBox) ((DefaultCellEditor) itens.getColumnModel().getColumn(4).getCellEditor()).getComponent();
-                for (int i = 0; i < itens.getRowCount(); i++) {
-                    itens.setValueAt(fichas.getItemAt(0), i, 4);
-                }
-                botao(tela, "Gerar receitas").doClick();
+                gerarReceitas(tela, "NF 2");
             });
             // The only message is about the missing parcela, and no revenue row may be written.
             assertEquals(List.of("Selecione uma parcela!"), dialogos.mensagens());
@@ -542,6 +541,46 @@
         return achar(cad, EddyNumericField.class).stream().filter(f -> "ID_CLIENTE".equals(f.getName()) && f.isEditable()).findFirst().get();
     }
 
+    /** The receipt screen, opened from the Movimento menu with caixa 0 on 20/03, the date gerarReceitas types. */
+    private Recebimento recebimento() throws Exception {
+        executar("INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (0, ?, ?, ?)", EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-20"));
+        SwingUtilities.invokeAndWait(() -> Principal.item(principal, "Movimento", "Receita", "Recebimento de fatura de obra").doClick());
+        return achar(principal.getContentPane(), Recebimento.class).get(0);
+    }
+
+    /** Chooses the obra and one of its parcelas on the receipt screen. */
+    private static void selecionar(Recebimento tela, String obra, int parcela) {
+        sair(campo(tela, "ID_OBRA"), obra);
+        // The editable numeric field with no name is taken as the parcela number.
+        achar(tela, EddyNumericField.class).stream().filter(f -> f.isEditable() && f.getName() == null).findFirst().get().setText(String.valueOf(parcela));
+        botao(tela, "Selecionar").doClick();
+    }
+
+    /** Fills in the rest of the receipt and presses Gerar receitas. */
+    private static void gerarReceitas(Recebimento tela, String documento) {
+        campo(tela, "DOCUMENTO").setText(documento);
+        campo(tela, "DATA").setText("20/03/" + EXERCICIO);
+        // Index 0 is expected to be conta 5, the one seeded for the orgão.
+        achar(tela, JComboBox.class, "ID_CONTA").setSelectedIndex(0);
+        // Column 4's combo supplies the ficha. Every item row gets its first entry, expected to be
+        // ficha 7.
+        JTable itens = achar(tela, JTable.class).get(0);
+        JComboBox fichas = (JComboBox) ((DefaultCellEditor) itens.getColumnModel().getColumn(4).getCellEditor()).getComponent();
+        for (int i = 0; i < itens.getRowCount(); i++) {
+            itens.setValueAt(fichas.getItemAt(0), i, 4);
+        }
+        botao(tela, "Gerar receitas").doClick();
+    }
+
+    /** Dívida clientes, opened from the Consulta menu with the parcelas of the cliente in its grid. */
+    private PesquisarDividaCliente divida(String cliente) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Principal.item(principal, "Consulta", "Dívida clientes").doClick());
+        PesquisarDividaCliente tela = achar(principal.getContentPane(), PesquisarDividaCliente.class).get(0);
+        // Leaving the code field loads the cliente's parcelas.
+        SwingUtilities.invokeAndWait(() -> sair(achar(tela, EddyNumericField.class).stream().filter(f -> f.isEditable()).findFirst().get(), cliente));
+        return tela;
+    }
+
     private static List<String> parcelas(JTable grade) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grade.getRowCount(); i++) {
